Choosing a camera's stream URL gives up on a whole stream map when its first value is blank, even if a later entry holds a usable URL. A camera can then get no stream, or one from the less preferred map. Any non-blank URL should be found, with the existing preference order kept.

resolveStreamToWatchUrl tries the "rtsp" entry of streamsToWatch, then its first value, and then does the same with streams. The fallback is written as values.firstOrNull()?.takeIf { it.isNotBlank() }, which takes exactly one value and only afterwards checks whether it is blank. If that value is blank, the rest of the map is never looked at. The case is easy to hit, because a blank "rtsp" entry that comes first in the map fails both the "rtsp" check and the fallback.

Take streamsToWatch = {"rtsp": "", "hls": "url-a"} with streams null. Today the result is null, although "url-a" is usable; with the blank test moved into the search, the result is "url-a". If streams is {"rtsp": "url-b"} instead, today's result is "url-b", and it becomes "url-a". Callers will notice that second difference, but it follows the order the function already declares, where anything usable in streamsToWatch comes before streams.

Both maps need the same rule, so I put the choice for a single map into one private helper and let the public function only order the two maps. Correcting the two fallback expressions in place would also work, but the rule would still be written twice. The signature stays as it is. The maps probably come from parsed JSON, where a null value can slip past the declared String type. The present safe call tolerates such a null, so the search predicate uses isNullOrBlank to avoid throwing on it. The comment above the function says "the first value", so it has to change too.

Tests should pin down a blank "rtsp" followed by a usable entry, in each map separately, and a streamsToWatch with only blank values falling through to streams. They should also check that a non-blank "rtsp" still wins when it is not first, and that two null maps still give null. URLs that were already chosen and saved probably stay as they are until the camera is fetched again.

@@ -87,14 +87,22 @@
 
 fun List<CameraItemDto>.toCameraDomainDirect(): List<CameraItem> = map { it.toCameraDomain() }
 
-// Prefers the "rtsp" entry, then the first value, of streamsToWatch, then the same from streams.
+/**
+ * Any usable URL in streamsToWatch wins over those in streams. Returns null only when neither map
+ * holds a non-blank value.
+ */
 fun resolveStreamToWatchUrl(
     streamsToWatch: Map<String, String>?,
     streams: Map<String, String>?,
-): String? = streamsToWatch?.get("rtsp")?.takeIf { it.isNotBlank() }
-    ?: streamsToWatch?.values?.firstOrNull()?.takeIf { it.isNotBlank() }
-    ?: streams?.get("rtsp")?.takeIf { it.isNotBlank() }
-    ?: streams?.values?.firstOrNull()?.takeIf { it.isNotBlank() }
+): String? = streamsToWatch?.pickStreamUrl() ?: streams?.pickStreamUrl()
+
+/**
+ * Prefers the "rtsp" entry, then the first non-blank value, so a blank entry does not hide a usable
+ * one after it. Parsed JSON can hold null values despite the declared type, hence isNullOrBlank.
+ */
+private fun Map<String, String>.pickStreamUrl(): String? =
+    get("rtsp")?.takeIf { it.isNotBlank() }
+        ?: values.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Callers get null both for a missing block and for one whose camera id fails this check, so the
